The findfaction/ff command ignores anything typed after it. A player who writes "/ff need two builders for a desert base" gets the same bare invite as one who types "/ff", and the extra words are silently dropped. Players should be able to add a short note that is broadcast with their invite, so others can see what the faction is looking for. The note should be length-limited and should not be able to restyle the broadcast. A note that is too long should be refused with an explanation and should not cost the player their cooldown.

Today `onCommand` receives `args` but never reads them. For a permitted player who is not in `cooldownPlayers`, it broadcasts one line. That line is the aqua `Prefix`, the player's name in green, the configured `Invite` text, and the name again. The player is then added to the shared Vector and a fresh `cd` task is started on its own thread to remove them after `Cooldown` milliseconds. Everything a player types after the label is lost. So the only way to say what they are recruiting for is a separate chat message, which scrolls away from the invite it belongs to.

The plan is to treat every argument as one free-text note. When the note is non-empty, I broadcast it as a second line right after the existing invite. I keep the invite line exactly as it is, character for character. Servers have tuned `Prefix` and `Invite` in their config.yml, and a bare "/ff" must keep producing exactly what it produces now. A second line is less invasive than appending the note to the invite line. That line already ends with the player's name, so tacking free text onto it would read badly and change its shape for everyone.

The second line reuses the aqua `Prefix` so the two lines read as a pair. It then shows the player's name in gray, a colon, and the note in white. That makes it clear the words come from the player and not from the server.

The arguments need a little cleaning, so I put the joining in a small private helper, `joinNote`, placed just before the inner `cd` class. Bukkit splits on spaces, so repeated spaces can show up as empty strings in `args`. The helper skips empty words and puts a single space between the rest. That way "/ff  hi   there" becomes "hi there" and not a string with holes in it. The helper then passes the result through `ChatColor.stripColor` and trims it. Section-sign colour codes in a note can no longer recolour or reformat a broadcast that every player on the server receives. With no arguments the helper returns an empty string, and no second line is sent.

A length cap is needed because the note goes to everyone. I add a `MAX_NOTE_LENGTH` constant of 100 characters, placed near the cooldown list. I considered a config key. But `copyDefaults(true)` merges from the bundled defaults, which I am not changing, so a constant is simpler. It also avoids writing a new key into existing servers' config files. The check runs on the cleaned note, after stripping and trimming, because that is the text that would actually be broadcast.

The order of checks matters. The note is checked inside the `!cooldownPlayers.contains(player)` branch. A player who is still on cooldown gets the existing `Cooldownmessage` whatever they typed, just as now. When the note is too long, I send the player a red message after the aqua `Prefix` that names the limit. Then I return true right away, before the broadcast, before `cooldownPlayers.add`, and before any `cd` thread starts. The player can shorten the note and try again at once, without waiting out a cooldown for an invite that never went out. Returning true also matches how the permission-denied path returns true. The command was recognised, so Bukkit should not print the usage text.

Take "/ff" on its own. Under the present lines the invite goes out, the player joins `cooldownPlayers`, and a `cd` thread sleeps for `Cooldown`. Under the new lines `joinNote` returns "", the length check passes, the same invite goes out, no second line follows, and the cooldown starts the same way. Now take "/ff looking for builders". Today it behaves identically to "/ff". With the change, `args` is ["looking", "for", "builders"], the note is "looking for builders" (20 characters), the invite is broadcast, and a second line follows with the prefix, the name and that note. A note of 101 characters today would also just produce the bare invite and start the cooldown. Now it produces only the "too long" message to the sender, and the player stays off the cooldown list.

Nothing else in the flow moves. The permission check, the console error, the `false` return for other labels, the `cd` task and the Vector all stay as they are. The header comment describes what a use broadcasts, so I extend it to mention the optional note and the refusal. Otherwise it would no longer describe the command fully. The comment on the Vector field stays accurate. The early return happens on the command thread before any add, so it introduces no new concurrency.

The existing test works from a temporary plugin directory holding a config.yml. The change adds no config key and writes nothing new to that file, so that setup should be unaffected. A test for this feature should pin several things down. With no arguments, exactly one broadcast is sent and its text is unchanged. With arguments, the second broadcast carries the space-joined note, with empty arguments collapsed and colour codes stripped. A note at exactly 100 characters is accepted. At 101 characters it is refused, nothing is broadcast, and the player can still use the command immediately afterwards. A player on cooldown gets the cooldown message even when they supply a note.

@@ -1,6 +1,9 @@
 /*
  * Handles the findfaction/ff command. A permitted in-game player's use broadcasts a configured
- * invite and adds them to a shared cooldown list. Each accepted use starts a thread running a
+ * invite and adds them to a shared cooldown list. Any words given after the command form an
+ * optional note, broadcast on a second line after the invite with colour codes stripped. A note
+ * longer than the limit is refused with a message, without a broadcast and without a cooldown.
+ * Each accepted use starts a thread running a
  * fresh cd task that shares that list, sleeps for the configured Cooldown, then removes the
  * player. Until then, repeat uses only get the cooldown message.
  */
@@ -42,6 +45,13 @@
      * threads remove them at the same time.
      */
     private List<Player> cooldownPlayers = new java.util.Vector<>();
+
+    /**
+     * Longest note, in characters, a player may add after the command. The limit applies to the
+     * note after colour codes are stripped and surrounding spaces trimmed. Longer notes are
+     * refused without a broadcast and without starting a cooldown.
+     */
+    private static final int MAX_NOTE_LENGTH = 100;
     cd cooldownTask = new cd();
     
     
@@ -54,7 +64,18 @@
         		// true.
         		if(player.hasPermission("RCNexus.FF")) {
                 	if(!cooldownPlayers.contains(player)) {
+                		String note = joinNote(args);
+                		if(note.length() > MAX_NOTE_LENGTH) {
+                			// Refused before the broadcast, so a too long note costs no cooldown and
+                			// the player can shorten it and try again at once.
+                			player.sendMessage(ChatColor.AQUA + getConfig().getString("Prefix") + ChatColor.RED + "Your message is too long, the limit is " + MAX_NOTE_LENGTH + " characters.");
+                			return true;
+                		}
             			Bukkit.broadcastMessage(ChatColor.AQUA + getConfig().getString("Prefix") + " " + ChatColor.GREEN + player.getName() + " " + getConfig().getString("Invite") + " " + player.getName());
+            			// The invite line stays as it is; a note, if any, follows on its own line.
+            			if(!note.isEmpty()) {
+            				Bukkit.broadcastMessage(ChatColor.AQUA + getConfig().getString("Prefix") + " " + ChatColor.GRAY + player.getName() + ": " + ChatColor.WHITE + note);
+            			}
             			cooldownPlayers.add(player);
                     	cooldownTask = new cd();
                     	// Passes the same list, not a copy, so the task's removal ends this
@@ -75,6 +96,26 @@
 		// text.
 		return false;
     }
+    /**
+     * Joins the words given after the command into one note. Empty words, which repeated spaces
+     * leave behind, are skipped so the words are separated by single spaces. Colour codes are
+     * stripped so the note cannot restyle the broadcast. Returns an empty string when no words
+     * were given.
+     */
+    private String joinNote(String[] args) {
+    	StringBuilder note = new StringBuilder();
+    	for(String word : args) {
+    		if(word.isEmpty()) {
+    			continue;
+    		}
+    		if(note.length() > 0) {
+    			note.append(' ');
+    		}
+    		note.append(word);
+    	}
+    	return ChatColor.stripColor(note.toString()).trim();
+    }
+
     public class cd implements Runnable{
     	public Player player = null;
     	public List<Player> list = new ArrayList<>();
